The menu controls give no sign of their state. A button that is disabled looks the same as one that can be pressed: same label colour, same fill, same border. The character screen disables its buttons while a request is pending, and the player cannot tell. Option rows and the help chip show nothing when they hold keyboard or controller focus, and the help chip gives no touch feedback at all. Buttons, option rows and the help chip should each show a dimmed disabled look and a visible focus outline. The help chip should also respond to touches like the other controls.

Every control in this helper is drawn from a single `GradientDrawable` made by `box()`. `button()` wraps that box in a `RippleDrawable`. `option()` does the same for a row. The help chip in `stage()` gets a bare `box(0x55000000, 12, 0xFF6F6A60)` with no ripple at all. None of these backgrounds is stateful apart from the ripple's pressed effect. The label colour is a plain int passed to `setTextColor(color)` in `text()`. So when a view is disabled or focused, nothing about its look changes.

This shows up in real use. The character screen builds its buttons through `ui.button(...)` and then calls `b.setEnabled(!pending)`. While a request is in flight those buttons stop taking clicks but keep their full gold or grey face, and they look as if the tap was ignored. The login screen keeps a `submit` button made the same way and probably toggles it too. A game menu on a phone can also be driven by a keyboard or gamepad, and there the focused control looks like every other control.

The fix belongs here and not in each caller. The caller already says what it means with `setEnabled`, and Android passes that state to the background and the text colour if they are state-aware. So I want every control background to become a `StateListDrawable` with three faces, and every label colour to become a `ColorStateList`. Then `setEnabled(false)` or gaining focus restyles the view with no extra call from the screen code.

The three faces are chosen as follows. The plain face is exactly today's box. The focused face keeps the fill and draws the border in `INK`, the bright cream already used for primary labels. It stands out against both the gold border of a primary button and the grey border of a secondary one. The disabled face halves the fill alpha and draws the border in a new `DIM` tone. `StateListDrawable` picks the first entry that matches, so I add them in the order disabled, focused, any. A disabled control that still holds focus then looks disabled, which is the more important message. The catch-all entry is an empty state array, which matches everything.

To halve the alpha I take the top byte with `fill >>> 25`, which is the alpha shifted down one more bit, then shift it back into place and OR in the colour bits. For a primary button fill of 0x40DEB256 this gives 0x20DEB256. A secondary fill of 0x66000000 becomes 0x33000000. An unselected option fill of 0x8C14171E becomes 0x4614171E. The help chip fill of 0x55000000 becomes 0x2A000000. The colour channels stay the same, so a disabled button still reads as gold or dark, only fainter. If a face has no stroke, the disabled face keeps none; the `stroke == 0 ? 0 : DIM` check handles that. `box()` already skips the stroke for 0.

I put the face logic in one place, `faces()`, with `control()` wrapping it in the ripple. `button()`, `option()` and the help chip then share one code path instead of two copies of `new RippleDrawable(ColorStateList.valueOf(0x44FFE4A8), box(...), null)` and a bare box. The ripple tint becomes a named `RIPPLE` constant with the same value. The mask stays null, so the ripple is still clipped to the drawn content. That content is now the state list, and each of its faces is the same rounded rectangle. Because `RippleDrawable` is a layer drawable, it passes state changes on to its content, so the inner state list switches faces under the ripple.

Another option was to dim a disabled control with `setAlpha` on the whole view. It is shorter, but it also fades the ripple and anything else in the view. It needs code on every enable or disable instead of reacting to the view's own state, and a caller that calls `setEnabled` directly would never trigger it. State drawables avoid all three problems.

For the text I change `text()` to set `textStates(color)`. That list maps the disabled state to `DIM` and everything else to the caller's colour. This covers button labels, the help chip label and any label inside an option row, since all of them come from `text()`. An enabled view shows exactly the colour it shows today. Callers that later call `setTextColor(int)`, as the login screen does when its error line switches between `GOLD` and `ERROR`, simply replace the list as before. That line is never disabled, so nothing changes for them.

Option rows need one more piece. A row is usually a container with text inside, and `setEnabled` on a container does not reach its children. If a screen disables a row, the row face would dim but its labels would not. I add `enable(View, boolean)`, which sets the enabled flag on the view and on every child of a `ViewGroup`, recursively. A disabled option then dims as a whole and stops taking taps. Buttons do not need it, because a button is a single `TextView` and a plain `setEnabled` is enough. That means the character screen's current `b.setEnabled(!pending)` starts working visually with no change on its side. This adds a `ViewGroup` import next to the `View` one and a `StateListDrawable` import next to the `RippleDrawable` one.

For focus to appear at all, the view has to be able to take it. `button()` and the help chip set a click listener, which makes them clickable. I also call `setFocusable(true)` on buttons, option rows and the help chip so that directional navigation reaches them. Focusable is not the same as focusable in touch mode, so a single tap still clicks on the first touch. The help chip also moves from a bare box to `control()`, so it ripples on touch like the other controls.

The `option()` contract stays the same. Selection is still passed in and the background is still replaced, so callers must still re-run it when the selection changes. I extend its doc comment to say that focus and enabled state need no re-run, because the faces follow them. Method names and signatures that other screens call (`px`, `text`, `box`, `button`, `option`, `add`, `heading`, `stage`) and the colour constants stay as they are. The login screen's edit field still builds its own border with `box()` and its own focused flag, and that path is unaffected.

Here is an example. A primary button "TIẾP TỤC" created and then disabled while pending shows INK text on a 0x40DEB256 fill with a GOLD border today. After the change it shows DIM text on a 0x20DEB256 fill with a DIM border. When `pending` clears and `setEnabled(true)` runs, it goes back to INK on 0x40DEB256 with GOLD. An unselected option row that gains controller focus keeps its 0x8C14171E fill, but its 0xFF4D525A border becomes INK. A selected row's border changes from GOLD to INK while focused.

A test should pin down several things. `button()` returns a view whose text colour for the enabled state is the requested colour and for the disabled state is `DIM`. The background's content is a `StateListDrawable` with three entries in the order disabled, focused, any. The dimmed fill for 0x40DEB256 is 0x20DEB256. `enable(row, false)` leaves every descendant disabled and `enable(row, true)` brings them all back. The help chip from `stage()` is focusable and has a ripple background.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     static final int INK = 0xFFF6F0E4;
     static final int SUB = 0xFFCCC2AE;
     static final int ERROR = 0xFFFF8D80;
+    /** Text and border tone of a disabled control. */
+    static final int DIM = 0xFF6A655C;
+    private static final int RIPPLE = 0x44FFE4A8;
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ANY = {};
     /**
      * Bar heights are in design units and only become pixels through px(), so stage() and any
      * layout that must clear the bars should scale them the same way.
@@ -52,7 +60,10 @@
         // Unit 0 is raw pixels, so text follows the layout scale instead of the user's font-size
         // setting.
         t.setTextSize(0, size * scale);
-        t.setTextColor(color);
+        // The color is a state list, so a label that is disabled, directly or through enable(),
+        // drops to DIM and returns to its own color when enabled again. Callers that later set a
+        // plain color, such as an error line switching tone, replace the list as before.
+        t.setTextColor(textStates(color));
         t.setTypeface(Typeface.create(bold ? "sans-serif-condensed" : "sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
         return t;
     }
@@ -66,27 +77,65 @@
         return d;
     }
 
+    /**
+     * Builds a control face with three looks: the plain face, a focus face outlined in INK for
+     * keyboard and controller navigation, and a disabled face at half the fill alpha with a DIM
+     * border. StateListDrawable takes the first matching entry, so disabled wins over focused.
+     */
+    StateListDrawable faces(int fill, float r, int stroke) {
+        StateListDrawable d = new StateListDrawable();
+        int dimFill = ((fill >>> 25) << 24) | (fill & 0x00FFFFFF);
+        d.addState(DISABLED, box(dimFill, r, stroke == 0 ? 0 : DIM));
+        d.addState(FOCUSED, box(fill, r, INK));
+        d.addState(ANY, box(fill, r, stroke));
+        return d;
+    }
+
+    /** A tinted ripple over faces(); with a null mask the ripple is clipped to the rounded face. */
+    RippleDrawable control(int fill, float r, int stroke) {
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE), faces(fill, r, stroke), null);
+    }
+
+    /** The given color while enabled and DIM while disabled. */
+    ColorStateList textStates(int color) {
+        return new ColorStateList(new int[][]{DISABLED, ANY}, new int[]{DIM, color});
+    }
+
     TextView button(String label, boolean primary, Runnable click) {
         TextView b = text(label, 25, primary ? INK : SUB, true);
         b.setGravity(Gravity.CENTER);
         b.setPadding(px(30), 0, px(30), 0);
         b.setMinHeight(px(68));
-        // With a null mask, the ripple is clipped to the rounded box under it.
-        b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44FFE4A8),
-                box(primary ? 0x40DEB256 : 0x66000000, 34,
-                        primary ? GOLD : 0xFF6F6A60), null));
+        // The face switches on its own between plain, focused and disabled, so a caller that
+        // disables the button while work is pending gets a dimmed label and border.
+        b.setBackground(control(primary ? 0x40DEB256 : 0x66000000, 34,
+                primary ? GOLD : 0xFF6F6A60));
+        b.setFocusable(true);
         b.setOnClickListener(v -> click.run());
         return b;
     }
 
     /**
      * The background is replaced rather than toggled, so callers re-run this with the new state
-     * whenever the selection changes.
+     * whenever the selection changes. Focus and enabled state need no re-run: the face follows
+     * them by itself, and enable() dims the row together with the labels inside it.
      */
     void option(View row, boolean selected) {
-        row.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44FFE4A8),
-                box(selected ? 0x4DDEB256 : 0x8C14171E, 14,
-                        selected ? GOLD : 0xFF4D525A), null));
+        row.setBackground(control(selected ? 0x4DDEB256 : 0x8C14171E, 14,
+                selected ? GOLD : 0xFF4D525A));
+        row.setFocusable(true);
+    }
+
+    /**
+     * Enables or disables a control and every view inside it, so an option row built from several
+     * labels dims as a whole and stops taking taps until it is enabled again.
+     */
+    void enable(View v, boolean on) {
+        v.setEnabled(on);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) enable(g.getChildAt(i), on);
+        }
     }
 
     void add(LinearLayout p, View v, float top) {
@@ -132,7 +181,10 @@
         TextView h = text(help, 19, SUB, true);
         h.setGravity(Gravity.CENTER);
         h.setPadding(px(22), 0, px(22), 0);
-        h.setBackground(box(0x55000000, 12, 0xFF6F6A60));
+        // The help chip is a control like any button: it ripples on touch and shows the focus
+        // face, so it can be reached and seen from a keyboard or controller too.
+        h.setBackground(control(0x55000000, 12, 0xFF6F6A60));
+        h.setFocusable(true);
         h.setOnClickListener(v -> helpClick.run());
         FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(-2, px(38), Gravity.TOP | Gravity.RIGHT);
         hp.topMargin = px(4);
